When the list of second-level entries cannot be loaded, the screen simply stays blank. A failed request, a reply whose status is not "success", and a reply with no list all look the same as a list that is still loading. The user gets no word that something went wrong, and the only way to try again is to leave the screen and open it again. The screen should say briefly when loading failed or when nothing came back. The user should be able to reload from the same screen, and repeated taps must not pile up parallel requests.

Today the screen sends its one request from setRootView, using the knowledgeId extra as the "id" parameter. Whatever comes back is handled in an anonymous HttpCallBack. In onSuccess the reply is parsed with Gson into KnowledgeTypeRetData. Only when getStatus() equals "success" and getList() is non-null does helpdetailListView get a new KnowledgeSecondProfessTypeAdapter. onFailure only calls super. Both the status check and the list check have no else branch, so every other outcome ends silently.

The cause is simply that the code has no path for "this did not work". There is also no way to trigger requestKnowledgeDetailData a second time. It is private, and setRootView is its only caller, so one dropped connection leaves the screen useless. The click handling the class already has is the obvious place to hang a retry: widgetClick switches on the view id, and back is bound with click = true and also gets setOnClickListener(this) in initWidget.

The screen has no room for a separate retry button or an empty-state view, and I would rather not depend on layout ids I have not checked in help_detail. The title text is already bound and sits at the top of every instance of this screen. So I make title_text clickable the same way back is, with click = true on its BindView and setOnClickListener(this) in initWidget. A new R.id.title_text case in widgetClick calls requestKnowledgeDetailData(knowledgeId) again. knowledgeId is already kept as a field, so the retry posts exactly the same "id" as the first request.

For feedback, a Toast is the lightest thing the platform offers, and it needs no layout change. The only new import is android.widget.Toast. I distinguish two messages. A reply with status "success" but a null list means the server answered and had nothing, so the message says no entries were found and does not invite a retry. A non-"success" status or a call to onFailure means loading failed, and that message says to tap the title to try again. The failure text lives in one small private helper, because both onSuccess and onFailure need it.

Once a retry exists, repeated taps become a real risk. Each tap would otherwise fire another post, and the replies could arrive in any order and replace each other's adapters. I add a plain boolean field for a request in flight. requestKnowledgeDetailData returns at once when it is set and sets it before building the HttpConfig. The flag is cleared right after the super call in onSuccess, before any parsing, and in onFailure. Clearing it before the Gson call matters. If the reply has no status field, getStatus().equals throws, and if the flag were cleared later the screen would refuse every further tap. Whether KJHttp reports such an exception through onFailure is something I still have to check. Clearing the flag first makes that question irrelevant for the retry.

I considered clearing the flag in the library's finish callback instead. But this class does not override it anywhere, and two explicit assignments in the callbacks it already has are easier to read in this file's style. I also leave the equals call on getStatus() as it is. Hardening that comparison is a separate concern from giving feedback and a retry.

Some behaviour stays as it was. A successful reply still builds a fresh adapter with no merging, as the comment above setAdapter says. A later failed retry does not clear what an earlier success showed; the list simply keeps its content and the message appears. That makes the header comment's phrase "leaves the list empty" inaccurate, so I reword it. It should now say that a null list reports that nothing was found, while another status or a failed request leaves the list as it is, shows a retry hint, and lets a title tap reload with only one request at a time.

Two examples. Suppose the server answers {"status":"error"}. Today onSuccess parses it, the equals check is false, and nothing happens: the screen stays blank with no message. With the new lines, the flag is cleared, the else branch runs, and the toast "Could not load the list. Tap the title to try again." appears. A tap on the title sends the same "id" again. Now suppose the post fails at the network level. Today onFailure calls super and the screen stays blank for good. Afterwards the flag is cleared and the same hint appears. For a reply of {"status":"success"} with no list, the user now sees "No entries found." instead of nothing.

Callers are unaffected. The adapter that opens this screen still passes knowledgeId and typename extras, and the test that navigates to the activity by class still gets the same activity. The request URL, the parameter name and the parsing target do not change, so nothing on the server side is touched. The title still shows the typename extra unchanged; it just also responds to taps now.

A test should pin down several things. A failure callback leads to the retry toast. A non-"success" status does the same, and a "success" reply with a null list shows the no-entries message instead. A click on title_text while a request is outstanding does not start a second post. And after either callback, a click on title_text does post again with the original knowledgeId.

@@ -1,8 +1,10 @@
 /*
  * Lists the second-level entries under one knowledge type. setRootView reads knowledgeId from the
  * intent and posts it as "id". A reply with status "success" and a non-null list is handed to
- * KnowledgeSecondProfessTypeAdapter. Any other status, a null list or a failed request leaves the
- * list empty. The title comes from the typename extra.
+ * KnowledgeSecondProfessTypeAdapter. A "success" reply with a null list shows a short message that
+ * nothing was found. Any other status or a failed request leaves the list as it is and shows a hint
+ * that tapping the title loads it again; only one request runs at a time. The title comes from the
+ * typename extra.
  */
 package com.galbezo.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galbezo.R;
@@ -30,7 +33,7 @@
 	@BindView(id = R.id.helpdetailListView)
 	ListView helpdetailListView;
 
-	@BindView(id = R.id.title_text)
+	@BindView(id = R.id.title_text, click = true)
 	TextView title_text;
 	@BindView(id = R.id.back, click = true)
 	ImageView back;
@@ -39,6 +42,11 @@
 	 * Set from the knowledgeId extra in setRootView, just before the request is sent.
 	 */
 	String knowledgeId = "";
+	
+	/**
+	 * True while a request for the list is on its way; further taps on the title are ignored until it ends.
+	 */
+	boolean requestInFlight = false;
 	
 	@Override
 	public void setRootView() {
@@ -55,6 +63,8 @@
 	public void initWidget() {
 		super.initWidget();
 		back.setOnClickListener(this);
+		// Tapping the title loads the list again, e.g. after a failed request.
+		title_text.setOnClickListener(this);
 		
 		// Uses the typename extra as the title as-is; a missing key shows an empty title.
 		title_text.setText(this.getIntent().getExtras().getString("typename"));
@@ -67,9 +77,18 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.title_text:
+			// Sends the request again for the same knowledgeId.
+			requestKnowledgeDetailData(knowledgeId);
+			break;
 		}
 	}
 	private void requestKnowledgeDetailData(String kid){
+		if (requestInFlight) {
+			// A request is already on its way; do not start a second one.
+			return;
+		}
+		requestInFlight = true;
 		HttpConfig config = new HttpConfig();
 		KJHttp kjh = new KJHttp(config);
 		HttpParams params = new HttpParams();
@@ -80,6 +99,8 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Cleared before parsing, so a reply that cannot be handled still allows a retry.
+				requestInFlight = false;
 				Gson gson = new Gson();
 				KnowledgeTypeRetData knowledgeTypeRetData = new KnowledgeTypeRetData();
 				knowledgeTypeRetData = gson
@@ -92,14 +113,27 @@
 						// A new adapter is built for each successful reply, with no paging or
 						// merging of earlier data.
 						helpdetailListView.setAdapter(new KnowledgeSecondProfessTypeAdapter(ProfessTypeDetailActivity.this, knowledgeTypeRetData.getList()));
+					} else {
+						Toast.makeText(ProfessTypeDetailActivity.this, "No entries found.", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					showLoadFailedHint();
 				}
 			}
 			
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				requestInFlight = false;
+				showLoadFailedHint();
 			}
 		});
 	}
+	
+	/**
+	 * Tells the user the list could not be loaded and that tapping the title tries again.
+	 */
+	private void showLoadFailedHint() {
+		Toast.makeText(ProfessTypeDetailActivity.this, "Could not load the list. Tap the title to try again.", Toast.LENGTH_SHORT).show();
+	}
 }
